The champion-plate presenter forwards every response it receives straight to the view. If the tray is loaded again before an earlier load finishes, for example a cached load followed by a forced refresh, or if the balance is requested again with a different token, the earlier response can arrive last and overwrite the newer data on screen. A late failure from an old call can also flag an error after a newer call has already succeeded. The screen should always reflect the most recent request for each kind of data. Responses from superseded calls should still get the base error handling, but they should not reach the view.

Today each loader builds a fresh anonymous `HttpOnNextListener<String>` and hands it to `HttpManager.getInstance().doHttpDealString`. In `onNext`, the listener writes a log line and then calls `mView.GetChampionTraySuc(s)` or `mView.getBalanceDJSuc(s)`. In `onError`, it runs `super.onError` and calls the matching no-argument failure method. Nothing ties a listener to the call that created it relative to later calls. Each one delivers whatever it gets, whenever it gets it. The last response to arrive therefore wins, and that need not be the last request made.

This is a real risk for both methods. `GetChampionTray` takes `close_cache`, so one screen can plausibly load once from cache and again with the cache bypassed. `getBalanceDJ` takes a token, so a second call may concern a different account entirely. Take this sequence: `getBalanceDJ("A")`, then `getBalanceDJ("B")`, with B's response arriving first. Under the present lines the view receives B's balance and then A's, and ends up showing A's. The tray has the same problem with `GetChampionTray(false)` followed by `GetChampionTray(true)` when the first response is slower: `GetChampionTraySuc` is called twice, and the stale string is the one left on screen.

My fix is a sequence number per loader, kept in the presenter. Each call increments its counter and captures the new value in a final local, which the anonymous listener can read. When a callback fires, it compares its captured value with the current counter. In the balance example, call A gets id 1 and call B gets id 2. B's response passes the check. A's response then finds the counter at 2, is logged, and is dropped. The view ends on B's balance. For the tray example, the first call gets id 1 and the second gets id 2. The late id-1 response no longer reaches `GetChampionTraySuc`.

I keep separate counters for the tray and the balance. The two loaders are independent, and a balance request must never invalidate a tray response. Cancelling the earlier request would be another option, but the only `HttpManager` entry point in use here is `doHttpDealString`. I would rather not lean on a cancel API that this presenter does not already use. Pushing the check into the view is not possible either, because the contract's success and failure methods carry no request identity, and I do not want to change their signatures. Plain `int` fields are enough. The loaders are called from the activity, and the HTTP callbacks are probably delivered on the main thread like the rest of the view updates. I note that assumption next to the fields rather than adding atomics.

In `onError` I still call `super.onError(tag, throwable)` unconditionally, and the log line stays where it is in each method. Only the view's failure call is gated on the id matching. That way whatever the base handler does for errors keeps happening even for a stale call. What changes is that the screen is no longer told the load failed after a newer one succeeded. In `onNext` the log calls also stay before the check, so the tray still logs its body and the balance still logs only the tag.

One edge case needs care. If the HTTP layer answers a single call more than once, for instance cached data first and network data second, both answers share that call's id. Both are still forwarded exactly as today, so that flow is unaffected. A single call, which is presumably the common case, sees no difference at all, because its id always matches. The activity only extends `BaseActivity<ChampionPlatePresenter>` and calls the existing public methods. Nothing it relies on is renamed or re-signed.

The file header promises that both methods forward the raw response to the view on success and call the failure method on error. That is no longer unconditionally true, so I amend it to say that superseded calls are not forwarded while the base handler still runs. The comment about `R.string.Marlin` and `mActivity` remains accurate.

A test should use a mocked view and a fake `HttpManager` that captures listeners. It should issue two calls to the same loader and complete them in reverse order. Then it checks that the view's success method is called exactly once, with the second call's string. It also checks that a stale `onError` after a fresh success triggers no failure callback. Finally it checks that interleaving a tray call with a balance call leaves both delivered.

@@ -2,7 +2,9 @@
  * Loads data for the champion-plate screen: the champion tray listing and an account balance. Both
  * methods send one request through the HttpManager singleton. On success they forward the raw
  * response string to the inherited view; on error they run the base handler and call a no-argument
- * failure method.
+ * failure method. Only the most recent call of each method reaches the view: a response belonging
+ * to a call that has since been superseded by a newer call of the same method is dropped (its error
+ * still goes through the base handler).
  */
 package com.example.electronicsports.presenter;
 
@@ -20,12 +22,26 @@
 
 public class ChampionPlatePresenter extends ChampionPlateContract.Presenter {
 
+    /*
+     * Sequence numbers of the most recent call to each loader. Every call bumps its counter and its
+     * listener remembers the value it started with; a response whose value no longer matches belongs
+     * to a superseded call and is not forwarded to the view. The HTTP callbacks are expected to arrive
+     * on the main thread, the same thread the loaders are called from.
+     */
+    private int mChampionTrayRequestId;
+    private int mBalanceRequestId;
+
     @Override
     public void GetChampionTray(boolean close_cache) {
+        final int requestId = ++mChampionTrayRequestId;
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String tag, String s) {
                 LogUtils.e(tag, "onNext: " + s);
+                if (requestId != mChampionTrayRequestId) {
+                    // A newer tray request has been issued; its result is the one to show.
+                    return;
+                }
                 mView.GetChampionTraySuc(s);
 
             }
@@ -33,7 +49,9 @@
             @Override
             public void onError(String tag, Throwable throwable) {
                 super.onError(tag, throwable);
-                mView.GetChampionTrayFail();
+                if (requestId == mChampionTrayRequestId) {
+                    mView.GetChampionTrayFail();
+                }
                 LogUtils.e(tag, "onError: " + throwable.getMessage());
             }
         };
@@ -42,12 +60,17 @@
 
     @Override
     public void getBalanceDJ(String token) {
+        final int requestId = ++mBalanceRequestId;
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String s) {
                 // Only the tag is logged here, not the response body.
                 LogUtils.e(tag, "onNext: ");
+                if (requestId != mBalanceRequestId) {
+                    // A newer balance request (possibly for another token) has been issued.
+                    return;
+                }
                 mView.getBalanceDJSuc(s);
 
             }
@@ -56,7 +79,9 @@
             public void onError(String tag, Throwable throwable) {
                 super.onError(tag, throwable);
                 LogUtils.e(tag, "onError: " + throwable.getMessage());
-                mView.getBalanceDJFail();
+                if (requestId == mBalanceRequestId) {
+                    mView.getBalanceDJFail();
+                }
             }
         };
         // Besides the token, the request takes the string resource R.string.Marlin, read through
